The delayed bags list always shows every bag it is given. A passenger or agent with several delayed bags has no way to narrow the list to one bag by typing its tag, and the adapter offers no hook a search box could use. The list should support narrowing by bag tag, ignoring case and spaces, so "kl 1234" finds "KL1234". Clearing the text should bring every bag back. The list the screen handed over must not be altered. Rows built without any filter must look exactly as they do today.

Today the adapter keeps one list, BagProfile, and the constructor points it at the caller's list. getCount and getItem read straight from it, and getItemId returns the position. Nothing in the adapter can change which bags are shown after construction. The field comment even says the data is replaced as a whole by the constructor. The adapter extends BaseAdapter and nothing else, so a list view or a search field has no filtering contract to call.

Each row shows the bag tag. getView writes getBagTag into tv_bag_tag and clears it when the tag is null, so the tag is what a user reads and would want to search by. Types and colours are shown only as pictures, and the status lines are free text joined with blank lines. That makes the tag the natural and only sensible search key here.

The Android way to offer this is to implement Filterable and return a Filter from getFilter. ListView's text filter and any search field can then drive it with filter(text) without knowing how the adapter stores its rows. The alternative the code suggests is a public method that swaps BagProfile and calls notifyDataSetChanged. That would push the matching logic into the fragment, and the matching would run on the UI thread. Filter already moves performFiltering to a worker thread and delivers publishResults on the UI thread, which suits this job.

Filtering needs the full set and the shown set apart. I keep BagProfile as the rows currently shown, so getCount, getItem and getView need no change. I add a private allBags that the constructor sets to the same list. The filter reads allBags and replaces BagProfile as a whole, either with allBags itself or with a new list of matches. It never adds to or removes from either list. The fragment builds the adapter from its own DelayedBags list, and it probably goes on using that list, so mutating it in place would be wrong.

Matching has to forgive the ways people type tags. A normalising helper strips all white space with replaceAll("\\s+", "") and upper-cases with Locale.US. I pin the locale so a Turkish default locale cannot turn a typed "i" into a dotted capital that no tag contains. Both the query and each tag go through the same helper, and a bag matches when its normalised tag contains the normalised query. Substring matching lets a user type only the digits they remember.

The edge cases are these. A null constraint, or one that is empty after normalising, such as "   ", publishes allBags itself. Clearing the field then restores exactly the original rows, in the original order and with the original objects. A bag whose getBagTag is null cannot match a non-empty query, so it is skipped. A null element in the list is skipped too, although getView tolerates null items. With no query every element, nulls included, stays in place, so unfiltered behaviour does not change.

Here is an example. Suppose the list holds three bags with tags "KL1234", "AF 5678" and null. Today getCount is 3 and the adapter offers no way to change that. After filter("kl 12"), the query normalises to "KL12". The first tag normalises to "KL1234" and contains it. The second becomes "AF5678" and does not. The third has no tag. So getCount becomes 1 and getItem(0) is the KL1234 bag. A query of "5678" normalises the same way and matches only the second bag, because only "AF5678" contains it.

For the second example, take the same list after filter("  ") or filter(null). The query is the empty string, BagProfile goes back to the very list the constructor received, and getCount is 3 again. getView(0, ...) builds the same row as before any filtering.

publishResults assigns BagProfile and calls notifyDataSetChanged. I do not use notifyDataSetInvalidated when there are no matches. Invalidated tells a ListView the data is no longer valid at all, but an empty result is still valid data; the list should just show nothing or its empty view. Since the assignment happens on the UI thread, getCount and getItem always see one consistent list during layout.

There is one concurrency point. performFiltering iterates allBags on the filter's worker thread. If the fragment changed its DelayedBags list on the UI thread during a filter pass, iteration could fail. The fragment probably fills the list before it builds the adapter and leaves it alone afterwards, but that still has to be checked. Copying the list inside performFiltering would not help, because the copy also iterates on the worker thread.

getItemId keeps returning the position. With filtering, the same bag can have id 2 before a query and id 0 after it. BaseAdapter reports no stable ids, so that is allowed, but the existing comment should say so. I extend it to note that ids follow the filtered rows and change when the filter does. The file's header comment describes the adapter's job, so I add a sentence about narrowing rows by tag through getFilter. I also rewrite the BagProfile comment, which would otherwise be false.

The filter object is created lazily and kept in a private field, so repeated getFilter calls return the same Filter. That matters because Filter cancels pending requests when it receives a newer one. Several instances would race each other and could publish stale results. The inner class is non-static so it can reach allBags, BagProfile and notifyDataSetChanged. The normalising helper takes a CharSequence, so it accepts the constraint and whatever getBagTag returns, since getView already passes that value straight to setText.

Callers keep working unchanged. The fragment's construction call and the test that calls getView(0, null, new FrameLayout(activity)) on a freshly built adapter both see BagProfile equal to the passed list, the same count and the same rows. The only new imports are Filter and Filterable from android.widget and Locale from java.util. Nothing in the image loading or the status formatting is touched.

A test should build the adapter from bags tagged "KL1234", "AF 5678" and one with no tag. It should call getFilter().filter("kl 12") and let the looper run so publishResults is delivered, then assert getCount is 1 and getItem(0) has tag "KL1234". It should filter "5678" and expect only the second bag. Then it should filter "" and expect a count of 3 with getItem(2) being the untagged bag. Finally it should assert that the list handed to the constructor still has its three elements in their original order.

@@ -2,7 +2,8 @@
  * Shows delayed bags in a list, with one row per DelayedBag: a type picture, a colour picture, the
  * bag tag and the status lines. getView reuses a cached viewHolder for each row view. getimage
  * loads both pictures from the app's assets, using file names built from the bag's type and
- * colour.
+ * colour. getFilter narrows the rows to the bags whose tag contains a typed text, ignoring case
+ * and white space, and an empty text shows every bag again.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class DelayedBagsAdapter extends BaseAdapter {
-
-    /**
-     * Row data held by reference and replaced as a whole by the constructor.
+public class DelayedBagsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown. The constructor sets it to the full list, and the filter replaces it
+     * as a whole with either that list or a new list of the matching bags.
      */
     List<DelayedBag> BagProfile = new ArrayList<DelayedBag>();
+
+    /**
+     * Every bag passed to the constructor, held by reference. Filtering reads it and never
+     * changes it, so the caller's list keeps its elements and order.
+     */
+    private List<DelayedBag> allBags = new ArrayList<DelayedBag>();
+
+    /**
+     * Created on first use and then reused, so newer queries cancel older pending ones.
+     */
+    private Filter bagFilter;
 
     private LayoutInflater mInflater;
 
@@ -40,6 +56,7 @@
 
     public DelayedBagsAdapter(Activity act, List<DelayedBag> _BagProfile) {
         BagProfile = _BagProfile;
+        allBags = _BagProfile;
         mInflater = act.getLayoutInflater();
         resource = act.getResources();
     }
@@ -56,7 +73,8 @@
 
     @Override
     public long getItemId(int index) {
-        // The position doubles as the row id.
+        // The position doubles as the row id, so ids follow the filtered rows and change when the
+        // filter does.
         return index;
     }
     
@@ -153,4 +171,56 @@
         }
         return bitmap;
     }
+
+    /**
+     * Narrows the rows to bags whose tag contains the typed text. Case and white space are
+     * ignored on both sides, so "kl 12" finds the tag "KL1234". A null, empty or blank text
+     * shows every bag again, in the order given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bagFilter == null) {
+            bagFilter = new BagTagFilter();
+        }
+        return bagFilter;
+    }
+
+    private static String normaliseTag(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private class BagTagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normaliseTag(constraint);
+            List<DelayedBag> source = allBags;
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<DelayedBag> matches = new ArrayList<DelayedBag>();
+            for (DelayedBag bag : source) {
+                // Bags without a tag, and empty slots, cannot match a typed tag.
+                if (bag != null && bag.getBagTag() != null
+                        && normaliseTag(bag.getBagTag()).contains(query)) {
+                    matches.add(bag);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty result is still valid data, so the list is told it changed rather than
+            // that it became invalid.
+            BagProfile = (List<DelayedBag>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
